The page-facing methods of the JavaScript bridge do their work on whatever thread the WebView uses to call them, which is not the main thread. Toasts, the shared tips toast, finishing the activity, setting its result and starting new screens all happen there, and doOpenActivity builds a handler on that thread instead of reaching the main one. Every bridge call that touches the UI or the hosting activity should run on the main thread, in the order the page made the calls. The existing error absorption in the lawyer-details call must keep working.

Methods annotated with @JavascriptInterface are invoked by the platform on a background thread that the WebView owns, not on the main thread. In this class almost every bridge method acts straight away on that thread. showSuccess and showError reach showTips, which creates or reuses the static TipsToast and calls show, setIcon and setText on it. alert calls Toast.makeText and show. finish, setResult, goNetSetting, doOpenUrl, doShowLogin and doShowLawyer call the activity or the application directly. Only reload and doOpenActivity defer their work, and they do it in two different ways.

reload already does the right thing: webView.post queues loadUrl to the thread the WebView belongs to. doOpenActivity is the odd one. It creates new Handler() on the calling thread and posts there. A Handler built without a looper argument binds to the looper of the current thread, so on the bridge thread it either fails because that thread has no looper, or, more probably, posts the work back onto the bridge thread's own looper. In neither case does the launch reach the main thread, which is presumably what the deferral was meant for.

Toasts and whatever view TipsToast wraps are UI objects, and the static tipsToast field is shared between every instance. showTips is also public, so it can be reached from main-thread code as well as from the bridge. When both happen, two threads read and write tipsToast and call show and setText on the same object without any coordination. Keeping the field on the main thread alone removes that.

I want one small private helper that hands a Runnable to the activity's runOnUiThread. WebViewActivity constructs the service with itself as the activity, so context is always the activity that hosts the page, and runOnUiThread runs the action at once when already on the main thread and otherwise posts it to the main looper. That matters for showTips: a main-thread caller still gets the toast immediately, exactly as today, while a bridge caller gets it queued.

I prefer runOnUiThread over reusing the pattern in doOpenActivity or in reload. A Handler created on the calling thread is the bug itself. Creating a Handler for the main looper in each method would work but repeats boilerplate in ten places. webView.post depends on the WebView being attached and is about the view, not the activity. The activity is the natural owner of finish, setResult and startActivity, so routing through it keeps every call on one queue.

One queue is also what keeps ordering intact. The main looper runs posted messages first in, first out, and the bridge delivers one page call after another on a single thread. If setResult stayed immediate while finish were posted, a page that calls finish() and then setResult(-1) would have the result applied before finish runs, which differs from today, where finish reads the result at the moment it is called. Posting both keeps the page's order. For setResult(-1) followed by finish(), the queue runs setResult(-1) and then finish, so the caller receives -1, as today. For finish() followed by setResult(-1), finish runs first and takes whatever result was set earlier, also as today.

So the calls that touch the UI or the activity all go through the helper: showTips, the toast in alert, finish, setResult, the settings launch in goNetSetting, and the startActivity calls in doOpenUrl, doShowLogin and doShowLawyer, plus the plugin launch in doShowLawyer. doOpenActivity simply swaps its local Handler for the helper. Its Runnable body stays as it is, including the JSON-to-string-extras loop, so {"id":5} still arrives as the extra id="5". reload keeps webView.post, which already targets the right thread.

Argument handling and intent building can stay on the calling thread; only the final launch needs to move. In doOpenUrl the intent is built as before and made final so the Runnable can capture it. Url still ends up as the "Url" extra with "UseCache" true. In doShowLogin the class-name choice and the empty check stay where they are, and only startActivity is posted. showTips, alert and setResult take final parameters so the anonymous classes can use them. That does not change their signatures for callers.

doShowLawyer needs the most care. Today the whole body sits in a try that catches Exception and prints the stack trace, so a failing startActivity or RunPlugins is absorbed. Once those calls move into a posted Runnable they run after the method has returned and outside that try. Without handling, a failure would then surface on the main thread. Each posted action in doShowLawyer therefore gets its own try with the same printStackTrace, so its behaviour stays as it is. Parsing stays inside the original try: a UserID of "abc" still makes Long.valueOf throw before anything is posted, "0" still fails the >= 1 test and logs "Userid is null", and "42" still sends the long 42L as the "UserID" extra. The Bundle for the plugin is made final and still carries "PrimaryKey".

The other launch methods had no exception handling before and get none now. Whether a missing target should be reported to the page is a separate question, and adding a catch there would change what the page sees.

alert keeps its check for a null message and a null context before anything is posted, so alert(null) still does nothing. showSuccess and showError keep their null checks and logging on the bridge thread, since Log.d and Helper.Debug are not UI calls. doAddTask is untouched.

A visible difference for the page is timing. A call such as showError("Network error") now returns to script before the toast appears, instead of once it has appeared. Script does not receive return values from these void methods, so nothing can depend on that except ordering, which is kept. Another difference is that the toast and the activity calls run where Android expects them, so a main-thread check in TipsToast or in a view it wraps no longer sees a foreign thread. The import of android.os.Handler becomes unused once doOpenActivity stops creating one, so it goes. The file's header comment, which says only doOpenActivity and reload defer their work, has to describe the new behaviour instead.

A test, for example under Robolectric, should call showError, setResult and finish from a background thread. It should assert that nothing happens until the main looper is drained, that afterwards the activity reports the result code and isFinishing, and that a call made on the main thread runs immediately.

It should also pin that doShowLawyer with "abc" starts nothing and throws nothing, that doOpenActivity with invalid JSON still starts the intent without extras, and that two showTips calls leave one shared toast showing the second message and icon.

@@ -3,8 +3,9 @@
  * messages, close or set the result of the hosting activity, open wireless settings and start
  * other screens. The constructor stores the activity, WebView and starting URL and caches the
  * package name and application object, which the later calls use. The package name decides which
- * login or lawyer-details screen is opened. doOpenActivity and reload post their work to run later
- * rather than acting at once.
+ * login or lawyer-details screen is opened. The bridge methods are called on a background thread
+ * owned by the WebView, so every call that touches a toast, the activity or the WebView hands its
+ * work to the main thread, where it runs in the order the page made the calls.
  */
 package com.mellatra.service;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -51,24 +51,38 @@
 		return packageName;
 	}
 	/**
+	 * Runs the action on the main thread. Bridge methods are invoked on a WebView background
+	 * thread, so toasts, activity calls and launches go through here. On the main thread the
+	 * action runs at once; from any other thread it is queued, and queued actions run in the
+	 * order they were handed over.
+	 */
+	private void runOnUi(Runnable action) {
+		context.runOnUiThread(action);
+	}
+	/**
 	 * Static, so every instance shares one toast object, created on the first showTips call and
-	 * reused afterwards.
+	 * reused afterwards. It is only touched on the main thread.
 	 */
 	private static TipsToast tipsToast;
-	public void showTips(int iconResId, String tips){
-		if (tipsToast != null ) {
-			// Below API 14 the existing toast is cancelled before being shown again; on newer
-			// versions it is shown again as is.
-			if(Build.VERSION.SDK_INT < 14){
-				tipsToast.cancel();
-			}
-		}else{
-			tipsToast = TipsToast.makeText_2(context, tips, 1);
-		}
-		tipsToast.show();
-		// Icon and text are set after show(), so a reused toast gets the new message and icon.
-		tipsToast.setIcon(iconResId);
-		tipsToast.setText(tips);
+	public void showTips(final int iconResId, final String tips){
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				if (tipsToast != null ) {
+					// Below API 14 the existing toast is cancelled before being shown again; on newer
+					// versions it is shown again as is.
+					if(Build.VERSION.SDK_INT < 14){
+						tipsToast.cancel();
+					}
+				}else{
+					tipsToast = TipsToast.makeText_2(context, tips, 1);
+				}
+				tipsToast.show();
+				// Icon and text are set after show(), so a reused toast gets the new message and icon.
+				tipsToast.setIcon(iconResId);
+				tipsToast.setText(tips);
+			}
+		});
 	}
 	
 	@JavascriptInterface
@@ -88,33 +102,59 @@
 		}
 	}
 	@JavascriptInterface
-	public void alert(String message){
+	public void alert(final String message){
 		if (message != null && context!=null) {
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			runOnUi(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 		
 	}
 	@JavascriptInterface
 	public void finish(){
-		context.finish();
-	}
-	@JavascriptInterface
-	public void setResult(int resultCode){
-		context.setResult(resultCode);
+		// Queued like every other call, so a setResult made before finish is applied first.
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				context.finish();
+			}
+		});
+	}
+	@JavascriptInterface
+	public void setResult(final int resultCode){
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				context.setResult(resultCode);
+			}
+		});
 	}
 	@JavascriptInterface
 	public void goNetSetting(){
-		 // Request code 0, so any result comes back to the hosting activity's onActivityResult.
-		 context. startActivityForResult( new Intent(Settings.ACTION_WIRELESS_SETTINGS), 0);
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				// Request code 0, so any result comes back to the hosting activity's onActivityResult.
+				context.startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), 0);
+			}
+		});
 	}
 	@JavascriptInterface
 	public void doOpenUrl(Object obj,String Url){
 		// Opens the URL in a new WebViewActivity on top of the current one, with caching turned
 		// on.
-		Intent intent = new Intent(context,WebViewActivity.class);
+		final Intent intent = new Intent(context,WebViewActivity.class);
 		intent.putExtra("Url", Url);
 		intent.putExtra("UseCache", true);
-		context.startActivity(intent);
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				context.startActivity(intent);
+			}
+		});
 	}
 	@JavascriptInterface
 	public void doShowLawyer(Object obj,String UserID){
@@ -133,19 +173,39 @@
 				} else if (getPackageName().equalsIgnoreCase(
 						"com.mellatra.lawyer")) {
 					// This app shows lawyer details through the lawyer plugin
-					Bundle bundle = new Bundle();
+					final Bundle bundle = new Bundle();
 					bundle.putString("PrimaryKey", UserID);
-					app.RunPlugins("com.mellatra.plugin.lawyer", "com.mellatra.plugin.lawyer.DetailActivity",bundle);
+					runOnUi(new Runnable() {
+						@Override
+						public void run() {
+							// Runs after this method returns, so failures are absorbed here just as
+							// the catch below absorbs them for the checks above.
+							try {
+								app.RunPlugins("com.mellatra.plugin.lawyer", "com.mellatra.plugin.lawyer.DetailActivity",bundle);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					});
 					return;
 				}
 				Helper.Debug(TAG, "className is " + className);
 				// For any other package className stays empty and nothing is started.
 				if (!TextUtils.isEmpty(className)) {
-					Intent intent = new Intent(Intent.ACTION_MAIN);
+					final Intent intent = new Intent(Intent.ACTION_MAIN);
 					intent.setClassName(getPackageName(), className);
 					// Sent as a long, so "42" arrives as 42L.
 					intent.putExtra("UserID", Long.valueOf(UserID));
-					context.startActivity(intent);
+					runOnUi(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								context.startActivity(intent);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					});
 				}
 			}else{
 				Helper.Debug(TAG, "Userid is null");
@@ -166,16 +226,20 @@
 		Helper.Debug(TAG, "className is " + className);
 		// Packages other than the two named start nothing.
 		if (!TextUtils.isEmpty(className)) {
-			Intent intent = new Intent(Intent.ACTION_MAIN);
+			final Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.setClassName(getPackageName(), className);
-			context.startActivity(intent);
+			runOnUi(new Runnable() {
+				@Override
+				public void run() {
+					context.startActivity(intent);
+				}
+			});
 		}
 	}
 	// Starts an activity for the given action, passing the JSON object's entries as string extras
 	@JavascriptInterface
 	public void doOpenActivity(Object obj,final String act,final String param){
-		Handler mHandler = new Handler();
-		mHandler.post(new Runnable() {
+		runOnUi(new Runnable() {
 			
 			@Override
 			public void run() {
